Failures while starting the SDK can leave the app stuck or crash it. If reading the attributions fails when the deep-link event arrives, init waits forever. If the deep-link wait itself fails, that start and every later one on the same helper can be silently dropped. If the SDK cannot start even without attributions, the exception escapes and postInit never runs. Attribution and SDK failures must never keep the app from moving on: fall back to starting without attributions, always call postInit, and log which step failed with its full cause. A cancelled helper should simply stop.

The job of init is to bring up the SDK with the attribution map when there is one and without it when there is not, then hand control back through postInit. SplashActivity calls it with this and a trailing block, so what happens after the splash probably hangs on that block. That makes a missed postInit much worse than missing attributions, and I judge each failure by whether postInit is still reached.

The first gap is in the event consumer. The condition flips resumed to true with compareAndSet, and only then is AttributionAgent.allTrackingAttributions read, as the argument of continuation.resume. If that read throws, resume is never called, and any later event is turned away because the flag is already set. The continuation then stays suspended for good, await never returns, and the fallback in the catch block is never reached. The read has to produce an outcome either way, so I pass the result of runCatching to resumeWith. A successful read resumes with the map as today, and a failed one makes the wait throw.

Once the wait can throw, the scope matters. The class delegates to CoroutineScope(Dispatchers.Default), which gets an ordinary Job. The background wait is probably an async child of that scope, and its failure cancels the Job and every sibling. The coroutine on the main dispatcher is such a sibling. If the failure comes before that coroutine has been dispatched, its body never runs, so there is no initialize and no postInit. If it is already waiting, await may throw the sibling cancellation instead of the real cause. Since MainModule registers the helper as a single, the cancelled scope also outlives the first attempt, and a later init launches nothing. A SupervisorJob keeps the failure inside the deferred, where await delivers it to the one place that handles it. I could instead catch inside the background block and return null, but the supervisor states the intent for the whole scope and leaves the handling next to the await.

The last gap is that one try covers both await and initialize. The catch block calls initialize again with nothing around it, so if the cause lies in the SDK, the context or the cache read, the second call probably throws too. That exception leaves the coroutine and postInit is skipped. I split this into three steps: obtain the attributions or null, try with the map if there is one, and try without it if nothing has succeeded yet. I keep the existing retry after a failed start with the map, because a bad map is a plausible reason for that failure. The final attempt gets its own catch, which logs and falls through to postInit.

Cancellation needs separate treatment. Today a cancelled helper whose main coroutine is already waiting lands in catch Throwable, starts the SDK and calls postInit, whereas one cancelled before dispatch does nothing. With the supervisor in place, a CancellationException from await should mean real cancellation and no longer the side effect of a sibling failing. I rethrow it, so both timings end the same way. This is a deliberate change in behaviour, but it only concerns code that cancels the helper.

Suppose the attribution read throws IllegalStateException("not ready"). Under the present lines resumed becomes true, nothing resumes the continuation, and postInit never runs. Under the new lines await throws that exception, the log says the deep-link attributions could not be obtained and carries the cause, initialize runs without a map, and postInit follows. Now suppose the map is {"campaign": "spring"} and both initialize calls throw an IllegalArgumentException with no message. Today the log reads "null", the second exception escapes, and postInit is skipped. Afterwards there are two entries, one for each attempt, and postInit runs.

That "null" is also why I change the logging. exception.message.toString() drops the exception type and the stack, and it cannot tell an attribution failure from an SDK one. I keep the HermesError tag, so existing filters still match, give each step its own text, and pass the throwable as the third argument.

I am not adding a time limit for an event that never arrives. That is a product decision about how long to hold the splash, and no failure is being lost there. An exception thrown by postInit itself also still propagates, since it belongs to the caller.

Tests should pin down a throwing attribution read, a subscription that fails at once followed by a second init on the same helper, initialize failing only with the map, and initialize failing both times. Each should end with postInit called exactly once per init. The normal case should show a single initialize call with the map, and a cancelled wait should show neither initialize nor postInit. If existing tests stub the two-argument Log.e, they will need the three-argument form as well, which still has to be checked.

@@ -2,7 +2,8 @@
  * Initializes the Hermes SDK, passing in the deep-link attribution map once it arrives over the
  * EventBus. init starts deeplinkResponse in the background and sets Hermes debug and environment
  * from BuildConfig.IS_PROD. It then initializes on the main thread after the await returns or
- * throws, and calls postInit afterwards.
+ * throws, and calls postInit afterwards, even if no initialize call succeeded. Once the helper is
+ * cancelled, it does neither.
  */
 package app.main
 
@@ -21,10 +22,10 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
-import kotlin.coroutines.resume
-
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -34,7 +35,9 @@
 import manager.eventbus.EventBus
 import manager.eventbus.EventModel
 
-class HermesHelper(val deviceUtils: DeviceUtils, val cache: Cache) : CoroutineScope by CoroutineScope(Dispatchers.Default) {
+// The supervisor keeps a failed deep-link wait from cancelling the scope, and with it the init that
+// is running and every later one.
+class HermesHelper(val deviceUtils: DeviceUtils, val cache: Cache) : CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Default) {
 
     private suspend fun deeplinkResponse(): Map<String, String> {
         var subscription: Disposable? = null
@@ -46,7 +49,8 @@
                 if (eventModel.type == eventModel.DEEP_LINK_RESPONSE && resumed.compareAndSet(false, true)) {
                     // The attributions are read when the event is delivered, not when the
                     // subscription is made.
-                    continuation.resume(AttributionAgent.allTrackingAttributions)
+                    // A failed read resumes with its exception, otherwise the wait would never end.
+                    continuation.resumeWith(runCatching { AttributionAgent.allTrackingAttributions })
                 }
             })
         } } finally { subscription?.dispose() }
@@ -60,18 +64,35 @@
         Hermes.setEnvironment(
                 if (BuildConfig.IS_PROD) HermesEnvironment.PRODUCTION else HermesEnvironment.STAGE)
         launch(Dispatchers.Main) {
-            try {
+            val attributions = try {
                 // This call suspends here until deeplinkResponse yields.
-                Hermes.initialize(context, HermesPlatform.ANDROID,
-                        deviceUtils.local, deepLinkResponsePromise.await(), deviceId = cache.aresCache.read("deviceUdID", ""))
+                deepLinkResponsePromise.await()
+            } catch (exception: CancellationException) {
+                throw exception
             } catch (exception: Throwable) {
-                Log.e("HermesError", exception.message.toString())
-                // If the await throws, Hermes is still initialized, just without the attribution
-                // map.
-                Hermes.initialize(context, HermesPlatform.ANDROID,
-                        deviceUtils.local, deviceId = cache.aresCache.read("deviceUdID", ""))
+                Log.e("HermesError", "Could not obtain the deep-link attributions", exception)
+                null
             }
-            // Runs on the main thread after whichever initialize call completed.
+            var initialized = false
+            if (attributions != null) {
+                try {
+                    Hermes.initialize(context, HermesPlatform.ANDROID,
+                            deviceUtils.local, attributions, deviceId = cache.aresCache.read("deviceUdID", ""))
+                    initialized = true
+                } catch (exception: Throwable) {
+                    Log.e("HermesError", "Initialization with attributions failed, retrying without them", exception)
+                }
+            }
+            if (!initialized) {
+                // Without usable attributions the SDK is still initialized, just without the map.
+                try {
+                    Hermes.initialize(context, HermesPlatform.ANDROID,
+                            deviceUtils.local, deviceId = cache.aresCache.read("deviceUdID", ""))
+                } catch (exception: Throwable) {
+                    Log.e("HermesError", "Initialization without attributions failed", exception)
+                }
+            }
+            // Runs on the main thread whether or not an initialize call succeeded.
             postInit()
         }
     }
